The voters dialog always shows the same fixed title. Nothing tells the user how many people voted until they scroll the whole list. After each load, the title should show the number of voters, and stay plain when nobody has voted.

Today the constructor sets `frame.title` once from `R.string.choosemembersforvote` and never touches it again. `loadItems` fills `ids` from `retrieveVoteUserIds`, then refreshes the list and scrolls back to the top. The size of `ids` is known at that point, but it is never shown to the user. The only ways to learn how many people voted are to count rows or to reach the end of the list.

I want one small private method that builds the title from the string resource and appends the count in parentheses. It runs once in the constructor, which replaces the direct `setText` call. It runs again in the `loadItems` callback right after the list refresh.

I considered only setting the title inside the callback. Keeping one method means the constructor and every reload format the title the same way. I also considered adding a new string resource with a placeholder. That would mean resource changes outside this class, so I just append " (n)" to the existing text.

When `ids` is empty the method sets the bare title. That keeps the initial state exactly as it is today, because `ids` is created before the title is set in the constructor. It also means a reload that returns no voters drops a stale count, and the list's empty message (`R.string.nouser`) is left to speak for itself.

Examples:
- With three voter ids, the title changes from the plain text to the plain text followed by " (3)".
- If a later load returns zero ids, it goes back to the plain text.

`getContext()` is already called in the constructor, so resolving the string there is safe. Each load replaces `ids` wholesale, so the count always matches the rows on screen; it never accumulates across loads. The comment in `loadItems` should mention the title count. A test should cover:
- the title stays unchanged before the first load;
- it shows the exact `ids.size()` after a load with voters;
- it resets after an empty load.

@@ -34,10 +34,22 @@
 		doc = theDoc;
 		ids = new ArrayList<String>();
 
-		frame.title.setText(R.string.choosemembersforvote);
+		updateTitle();
 
 		list.refreshData(150);
 		MobclickAgent.onEvent(getContext(), "dialog_singlechoice_users");
+	}
+
+	/**
+	 * Shows how many users voted next to the dialog title; the plain title is kept when there are none.
+	 */
+	private void updateTitle() {
+		final String title = getContext().getString(R.string.choosemembersforvote);
+		if (ids.isEmpty()) {
+			frame.title.setText(title);
+		} else {
+			frame.title.setText(title + " (" + ids.size() + ")");
+		}
 	}
 
 	@Override
@@ -97,12 +109,14 @@
 	protected final void loadItems(int loadMode) {
 		doc.retrieveVoteUserIds(new torsalor.up.util.Utils.StringListRunnable() {
 			public void run(ArrayList<String> idList) {
-				// Each load replaces ids entirely and returns to the top of the list.
+				// Each load replaces ids entirely, updates the voter count in the title and returns
+				// to the top of the list.
 				ids.clear();
 				for (int i = 0; i < idList.size(); i++) {
 					ids.add(idList.get(i));
 				}
 				list.refreshList();
+				updateTitle();
 				list.setHeaderLastUpdate();
 				list.setSelection(0);
 			}
